Faking counts in a report works per status, but the per-group view ignores that. When several statuses of one group are faked, the group's faked activity is just the last value set, not their total. Unfaking any single status drops the group's faked activity entirely, even while other statuses of that group stay faked. The group's faked activity should always be the sum of its currently faked statuses and should disappear only when none remain. Callers also need a way to unfake a whole group in one step, and to ask whether any fake actually changes a count.

The report keeps two fake maps next to the real data. groupIdStatusIdToCountFake maps a group/status pair to a faked count. sumOfCountersPerGroupFake maps a group to a faked group total, which getGroupActivityIndex returns as a raw number and containsGroup uses to treat a group as present. fakeGroupStatusCount writes both maps: the pair gets n and the group gets n as well. deFakeGroupStatusCount removes the pair and then removes the group entry unconditionally. The comments in both methods already admit that the per-group value keeps only the last n and that unfaking drops the whole group sum.

That makes the two maps drift apart as soon as a caller fakes more than one status of a group. Take group 7 with status 4 faked to 3 and then status 5 faked to 2. getGroupStatusCount(7, 4, true) answers 3 and getGroupStatusCount(7, 5, true) answers 2, which is right. getGroupActivityIndex(7, true), however, answers 2.0, because the group map holds only the last n. If the caller then unfakes status 5, the pair for status 4 is still faked, but the group entry is gone. getGroupActivityIndex(7, true) falls back to the real, averaged and capped index, and containsGroup(7, true) depends only on the real data. The per-status view and the per-group view now describe two different reports.

The cause is that the group entry is written as an independent value rather than derived from the pair map. The pair map is the only place that knows which statuses of a group are faked, so the group total should be computed from it. I introduce a private helper that walks the keys of groupIdStatusIdToCountFake, sums the counts of every pair whose groupId matches, and then either puts that sum into sumOfCountersPerGroupFake or removes the group when no pair matched. Both fakeGroupStatusCount and deFakeGroupStatusCount call it after touching the pair map. The inner GroupIdStatusId fields are private, but the outer class may read them, so the helper can compare fakeKey.groupId directly.

I considered keeping a running total instead, adding n on fake and subtracting on unfake. That needs the previous value of the pair whenever a status is faked twice, and it also needs special handling when someone unfakes a status that was never faked. Recomputing from the pair map avoids all of that. The cost is a scan over the fake map, which only ever holds the handful of pairs a caller explicitly faked, so it is cheap. The recomputation is also idempotent, which makes its behaviour easy to state.

With the new lines, the example gives these values. After faking status 4 to 3 and status 5 to 2, the group 7 entry is 5, and getGroupActivityIndex(7, true) answers 5.0. After unfaking status 5, the entry is rebuilt from the single remaining pair and becomes 3, and containsGroup(7, true) stays true. Only after status 4 is unfaked as well does the entry disappear and the index fall back to the real one.

When only one status of a group is faked, nothing changes for callers. The sum of a single faked pair is that pair's n, so getGroupActivityIndex returns the same raw value as before. Faking the same status twice replaces its earlier n in the pair map, so the total follows the latest value for that status and does not double count. Unfaking a status that was never faked now leaves the group total of the other statuses intact, where it used to wipe it.

The group total deliberately contains only faked counts. It does not add the real counts of the group's other statuses. Mixing them in would change the value for the common single-fake case, and getGroupActivityIndex already treats a faked group as a raw count that is neither averaged nor capped. I keep that meaning and reword the javadoc and the inline comment of getGroupActivityIndex so they say the returned raw number is the sum of the group's faked status counts.

A caller who wants to drop every fake of one group would currently have to remember which statuses it faked. I add a public deFakeGroup(int groupId) for that. It first collects the matching keys into a Vector and removes them afterwards, so the Hashtable is not modified while its key enumeration is being walked. Then it removes the group entry. The method name is something callers have to use, so it is part of the interface from now on.

The second addition answers whether the fakes change anything at all. The file already has a private checker whose doc comment says it tests whether the given counts match the non-cached counts of the report. A public hasEffectiveFakes() passes groupIdStatusIdToCountFake to it and negates the result. It returns false when the fake map has not been created yet, which is the state before postProcessing. For example, if group 7 really has a summed count of 3 for status 4 and that pair is faked to 3, hasEffectiveFakes() is false; a fake of 4 makes it true. I update the checker's doc to say it backs this query.

hasEffectiveFakes compares against the uncached scan over groupGeoActivity, not the cache. That means it reflects the current activity data even if groupGeoActivity changed after postProcessing. For a report that has not been modified since post processing, the cached and uncached counts agree anyway, because computeGroupIdStatusIdToCountMap sums repeated statuses in the same way the scan does.

The precondition stays as it is. fakeGroupStatusCount, deFakeGroupStatusCount and deFakeGroup all require postProcessing to have created the fake maps, exactly as the existing comment says. I keep that sentence and do not add null guards here, since that would be a separate concern. postProcessing still replaces both fake maps with empty ones, so all fakes, including the derived group totals, are dropped there together.

Serialization is unaffected in format. The fake maps are public, non-transient fields of the same types, and I add no fields. A report produced with the old behaviour may carry a group total that is not the sum of its pairs. The first fake or unfake call on that group after deserialization rebuilds the total from the pairs.

Tests should pin several behaviours. Two faked statuses of one group must sum in getGroupActivityIndex with includeFake. Unfaking one of them must leave the other's count as the group total, and containsGroup must stay true. Unfaking the last status must remove the group so the real index returns. Refaking a status must replace its value rather than add to it. Unfaking a status that was never faked must leave the total untouched. deFakeGroup must clear every pair of its group but no pair of another group. hasEffectiveFakes must be false before postProcessing, false when fakes equal the real counts, and true when one differs.

The edits touch the getGroupActivityIndex javadoc and comment, the bodies and comments of the two existing fake methods, the new public methods placed after them, and the private helper placed in front of the checker along with its revised doc. getGeoGroupsActivity in GroupEditor only returns a report, so nothing on that side has to follow.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * get the activity of a group relative to the average group activity, capped at 1.0; a faked counter is
-     * returned as is
+     * get the activity of a group relative to the average group activity, capped at 1.0; if statuses of the
+     * group are faked, the sum of their faked counts is returned as is
      * 
      * @param groupId
      * @return activity index
@@ -127,8 +127,8 @@
     public double getGroupActivityIndex(int groupId, boolean includeFake) {
         Integer groupActivity = null;
         if (includeFake) {
-            // A faked value is returned as a raw count. It is neither divided by the average nor
-            // capped at 1.0.
+            // A faked group returns the sum of the counts faked for its statuses as a raw count. It
+            // is neither divided by the average nor capped at 1.0.
             groupActivity = (Integer) this.sumOfCountersPerGroupFake.get(new Integer(groupId));
             if (groupActivity != null) { return groupActivity.intValue(); }
         }
@@ -189,10 +189,10 @@
      * @param n
      */
     public void fakeGroupStatusCount(int groupId, int statusId, int n) {
-        // Both maps exist only after postProcessing. The per-group fake keeps only the last n set
-        // for that group, whatever status it came with.
+        // Both maps exist only after postProcessing. Faking a status again replaces its earlier n.
+        // The per-group fake is the sum over all faked statuses of that group.
         this.groupIdStatusIdToCountFake.put(new GroupIdStatusId(groupId, statusId), n);
-        this.sumOfCountersPerGroupFake.put(groupId, n);
+        updateGroupFakeSum(groupId);
     }
 
     /**
@@ -202,9 +202,40 @@
      * @param statusId
      */
     public void deFakeGroupStatusCount(int groupId, int statusId) {
-        // Removes the group's whole fake sum, even if other statuses of the group are still faked.
+        // Only this status is unfaked. The group's fake sum is rebuilt from its remaining faked
+        // statuses and dropped once none of them is left.
         this.groupIdStatusIdToCountFake.remove(new GroupIdStatusId(groupId, statusId));
+        updateGroupFakeSum(groupId);
+    }
+
+    /**
+     * unfake all states of a group
+     * 
+     * @param groupId
+     */
+    public void deFakeGroup(int groupId) {
+        // Keys are collected first, so the map is not changed while its keys are enumerated.
+        Vector groupKeys = new Vector();
+        for (Enumeration fakeEnum = this.groupIdStatusIdToCountFake.keys(); fakeEnum.hasMoreElements();) {
+            GroupIdStatusId fakeKey = (GroupIdStatusId) fakeEnum.nextElement();
+            if (fakeKey.groupId == groupId) {
+                groupKeys.addElement(fakeKey);
+            }
+        }
+        for (int i = 0; i < groupKeys.size(); i++) {
+            this.groupIdStatusIdToCountFake.remove(groupKeys.elementAt(i));
+        }
         this.sumOfCountersPerGroupFake.remove(groupId);
+    }
+
+    /**
+     * check whether any faked count differs from the real (non cached) count of this report
+     * 
+     * @return true if at least one fake changes a count, false otherwise or before postProcessing
+     */
+    public boolean hasEffectiveFakes() {
+        if (this.groupIdStatusIdToCountFake == null) { return false; }
+        return !checkForFakes(this.groupIdStatusIdToCountFake);
     }
 
     /**
@@ -269,7 +300,31 @@
     }
 
     /**
-     * internal check whether the given counts match the non cached counts of this report
+     * helper method rebuilds the fake sum of a group from all faked states of that group, the group is
+     * removed from the fake sums if none of its states is faked
+     * 
+     * @param groupId
+     */
+    private void updateGroupFakeSum(int groupId) {
+        int sum = 0;
+        boolean faked = false;
+        for (Enumeration fakeEnum = this.groupIdStatusIdToCountFake.keys(); fakeEnum.hasMoreElements();) {
+            GroupIdStatusId fakeKey = (GroupIdStatusId) fakeEnum.nextElement();
+            if (fakeKey.groupId == groupId) {
+                sum += ((Integer) this.groupIdStatusIdToCountFake.get(fakeKey)).intValue();
+                faked = true;
+            }
+        }
+        if (faked) {
+            this.sumOfCountersPerGroupFake.put(groupId, sum);
+        } else {
+            this.sumOfCountersPerGroupFake.remove(groupId);
+        }
+    }
+
+    /**
+     * internal check whether the given counts match the non cached counts of this report, used by
+     * hasEffectiveFakes()
      * 
      * @param testForFakes
      * @return true if all counts match, false otherwise
